When Dart turns the NFC reader off with `disable_tagihan_reader_mode`, the reader only stays off until the app is next paused and resumed, because the resume turns it on again. A screen that must not react to cards therefore cannot rely on its own request.

Let Dart pass `keep_off` set to true with that call, so that the reader stays off across resumes until Dart restarts it or sends a disable without the option. A restart that legacy mode refuses must not end the hold. Calls without `keep_off` must behave as they do today.

The `disable_tagihan_reader_mode` branch calls `disableReader()` and returns. It reads no arguments and records nothing, so the plugin forgets at once that Dart wanted the reader off. The header comment says that the lifecycle callbacks turn the reader off on pause and back on at the next resume. Those two facts together are the problem: the resume cannot tell a reader that the pause switched off from one that Dart had already switched off.

The only thing in `restartReader` that holds back re-arming today is the legacy check, `isLegacy && source != "manual_detection"`. Outside legacy mode that condition is false for every source, so a restart whose source is `onActivityResumed` always goes on. Turning legacy mode on would stop it, but it would also stop every restart from Dart that is not manual detection. I want something narrower, which is a separate flag that Dart sets when it disables the reader.

The flag has to be opt-in. Some Dart code may disable the reader briefly and count on the next resume to bring it back, and a disable that always persisted would break that without any error. I therefore read `keep_off` from the call and treat anything but true as false. I use the same safe cast to a map that the restart branch uses for `source`, so a disable call with no arguments, or with an argument that is not a map, still reaches `disableReader()`. The latest disable call decides, which means that a plain disable also ends an earlier hold without arming the reader.

The check belongs next to the legacy check in `restartReader`, and not in front of the whole function. The code above that point deals with the launch intent and replaces it with an empty `Intent()`. Legacy mode already lets that part run before it stops, and a held reader should do the same, because reporting how the activity was opened is separate from listening for new cards.

Something also has to end the hold. A restart requested by Dart is the natural signal, but not every such restart arms the reader. In legacy mode a restart with source null is refused, and if it cleared the flag anyway, a later switch out of legacy mode would let the next resume arm a reader that nobody had successfully restarted. So the restart branch clears `keepReaderOff` only when legacy mode would let that source through. The same condition is then needed in two places, so I move it into a small helper, `legacyBlocks`, to keep them from drifting apart.

I considered comparing the source with `onActivityResumed` inside `restartReader`. However, `source` is also a free string that Dart supplies, so a Dart restart that happened to use that text would be mistaken for a resume. Clearing the flag in the method-call branch avoids this, since only Dart calls arrive there.

Take legacy mode off and a disable call with `keep_off` true, followed by a pause and a resume. Under the present lines the argument is ignored, the legacy check is false and the restart goes on to arm the reader. Under the new lines `keepReaderOff` is true, so the restart returns at the check. If Dart then sends `restart_tagihan_reader_mode` with source `manual_detection`, `legacyBlocks` gives false, the flag is cleared and the restart goes past the check. With a disable call that has no arguments, the flag is false and the resume arms the reader as it does now.

Tests should pin down those two sequences, plus the legacy one: hold the reader, send a restart with no source while `isLegacy` is true, and confirm that `keepReaderOff` is still true. The flag needs no locking as long as lifecycle callbacks and method calls both arrive on the main thread, which is the normal arrangement on Android. The header comment also has to mention the exception, because its sentence about resume would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Connects a Flutter method channel to Android NFC reader mode. Dart calls arrive in onMethodCall,
  * which answers adapter queries, sends hex commands through the shared session's IsoDep, reports
  * the tag id, and turns reader mode off or on. Attaching to an activity stores it and registers
- * lifecycle callbacks that turn the reader off on pause and back on at the next resume.
+ * lifecycle callbacks that turn the reader off on pause and back on at the next resume, unless
+ * Dart disabled it with keep_off, in which case it stays off until Dart restarts it.
  * Reader-mode changes run on the session's executor using the activity captured at call time. Tag
  * payloads go back to Dart as tagihan_deeplink_redirection on the UI thread.
  */
@@ -33,6 +34,12 @@
   private var isLegacy = false
 
   /**
+   * When true, Dart has disabled the reader with keep_off, so a resume does not re-arm it. Cleared
+   * by a restart from Dart that legacy mode lets through, or by a disable without keep_off.
+   */
+  private var keepReaderOff = false
+
+  /**
    * Created on first access and then shared by transceive, tag id lookup and every reader enable
    * or disable.
    */
@@ -102,6 +109,9 @@
       }
 
       "disable_tagihan_reader_mode" -> {
+        // The latest call decides: without "keep_off", or with any value other than true, the next
+        // resume turns the reader back on.
+        keepReaderOff = (call.arguments as? Map<*, *>)?.get("keep_off") == true
         disableReader()
         return
       }
@@ -109,7 +119,13 @@
       "restart_tagihan_reader_mode" -> {
         // A non-map argument or a missing "source" passes null, which in legacy mode means the
         // reader is not re-armed.
-        restartReader((call.arguments as? Map<*, *>)?.get("source") as? String)
+        val source = (call.arguments as? Map<*, *>)?.get("source") as? String
+        // A restart that legacy mode refuses does not arm the reader, so it must not end the hold
+        // either.
+        if (!legacyBlocks(source)) {
+          keepReaderOff = false
+        }
+        restartReader(source)
         return
       }
 
@@ -201,6 +217,13 @@
     }
   }
 
+  /**
+   * True when legacy mode keeps a restart from this source from re-arming the reader.
+   */
+  private fun legacyBlocks(source: String?): Boolean {
+    return isLegacy && source != "manual_detection"
+  }
+
   private fun restartReader(source: String?) {
     try {
       // If the activity was started by an NFC intent, Dart gets a tag of INITIATE, then the intent
@@ -220,7 +243,11 @@
       }
 
       // In legacy mode the reader is only re-armed for manual detection.
-      if (isLegacy && source != "manual_detection") return
+      if (legacyBlocks(source)) return
+
+      // Only a resume can still find this set, because an accepted restart from Dart clears it
+      // before calling here.
+      if (keepReaderOff) return
 
       val currentActivity = activity
       // Copies each payload from the reader, marks it with source "global_tap_in_app", and posts
